The pedestal's item slot is serialized twice: once for saved data and once for the update tag sent to clients. The two copies of the "write the stack unless it is empty" logic are separate, and the key string is spelled out in three places. If one copy changes and the other does not, clients and saved worlds will disagree about what a pedestal holds. I want one definition of how the slot is written to and read from its compound. The saved data, the update tag, the "birchnbt" flag and all loading behaviour must stay exactly as they are today.

Today the block entity writes its single stack in two overrides. method_11007 calls super, takes items.get(0), casts stack.method_57375(registryLookup) to class_2487 and checks method_33133 on it. Only when that is false does it put stack.method_57358(registryLookup) under "Item". method_16887 starts from super's compound and then repeats the same five lines before adding "birchnbt". A comment in method_16887 even says it "repeats method_11007's item handling". That comment is the only thing keeping the two copies aligned.

The read side is method_11014. After super, it checks method_10545("Item"). If the key is there, it parses with class_1799.method_57360 and falls back to field_8037 through orElse. If not, it sets the slot to field_8037 so that an in-place reload clears any previous stack. The literal "Item" appears once in each of the two writers and twice in the reader.

The weakness is plain duplication of format logic. The update tag and the saved compound are meant to carry the same entry, and the client side probably reads the update tag back through method_11014. So whatever method_16887 writes has to match what the reader expects, just as method_11007's output does. Today, someone who changes the empty check or the key in method_11007 has to remember to make the same change in method_16887. Nothing enforces that.

I want one private instance method, writeItem(nbt, registryLookup), that holds the stack lookup, the method_57375 emptiness test and the method_10566 call. Both method_11007 and method_16887 call it. Next to it goes a static readItem(nbt, registryLookup) that returns the class_1799 to place in the slot. It returns field_8037 when the key is missing, and otherwise the parsed stack or field_8037 when parsing fails. method_11014 then does a single items.set(0, readItem(...)). The key becomes a private static final String ITEM_KEY holding "Item", used by both helpers. The header comment and the inline comments are reworded to point at these shared pieces instead of describing two copies.

I considered simpler shortcuts the code suggests. One is to have method_16887 call method_11007 on the compound it gets from super. I reject that, because method_11007 begins by calling super.method_11007, and that would add whatever the parent class writes on save into the update tag. That would change the packet contents. The other is to reuse the stackData compound as the value instead of calling method_57358 a second time. I reject that as well. The two calls are not necessarily equivalent, and this is supposed to be a pure restructuring, so the helper keeps both calls exactly as they stand now.

writeItem reads items.get(0) itself rather than taking the stack as a parameter. Both call sites want the current slot and nothing else, so a parameter would only invite a caller to pass something different. readItem is static because it depends only on its arguments. Keeping it separate from the items.set call makes it clear that method_11014 always overwrites the slot. That unconditional overwrite is the property the existing "clearing here matters" comment protects. The comment moves to the single set call so the reason stays attached to it.

ITEM_KEY is private. No other code in the program refers to the key string, and making it public would suggest it is an API. Its value stays "Item", so saved worlds and the sync format keep their shape. The "birchnbt" flag stays inline in method_16887 because only that path writes it.

Take as an example a pedestal whose slot holds a stack for which method_57375 yields a non-empty compound. Today method_11007 writes super's data plus "Item" set to method_57358's result. method_16887 returns super's update data with the same "Item" value plus "birchnbt" true. With the new lines, both overrides reach the same method_10566 call inside writeItem with ITEM_KEY, which is "Item". So the two compounds contain the same keys and values as before.

A second example is the empty slot, where items.get(0) is field_8037. Per the existing comment, an empty method_57375 result writes no key. That happens in both paths today and in writeItem afterwards. Loading such a compound takes the missing-key branch: today that is the else that sets field_8037, and afterwards it is the early return in readItem, which produces field_8037. Loading a compound whose "Item" cannot be parsed yields field_8037 through orElse in both versions.

The public surface is untouched. hasItem, getStack, setStack, method_5431, toUpdatePacket, clientTick and method_38235 keep their signatures and bodies. The callers elsewhere only call hasItem, getStack, setStack and the constructor, so they compile and behave as before. The block blocks, world feature, renderer and registry need no changes. The existing test that builds a fresh PedestalBlockEntity and loads data into it should keep passing unchanged.

A test should pin down the shared format. It should write a non-empty pedestal through method_11007 and check that the compound has an "Item" entry. It should call method_16887 on the same pedestal and check that its "Item" entry equals the saved one and that "birchnbt" is true. It should then load the saved compound into a fresh entity and assert that getStack has the original count. A second case should load a compound without "Item" into an entity that already holds a stack and assert that hasItem becomes false. That covers the in-place reload path now routed through readItem.

The edge cases are the ones the old code already handled. These are an empty slot, a missing key, and unparseable item data. Each keeps its current outcome. The only change is that each outcome is now decided in one place instead of two or three.

@@ -2,8 +2,9 @@
  * Holds a single item stack in a one-slot list. setStack stores either stack.method_7972() or the
  * field_8037 constant, then calls method_5431. This class overrides method_5431 so that, when
  * field_9236 is false, it also calls method_8413 with flag 3. method_11007 and method_16887 both
- * write the stack under "Item", but only when its method_57375 result is non-empty. method_11014
- * reads it back, falling back to field_8037. method_16887 also adds a "birchnbt" flag set to true.
+ * write the stack under ITEM_KEY ("Item") through writeItem, which skips it when its method_57375
+ * result is empty. method_11014 reads it back through readItem, falling back to field_8037.
+ * method_16887 also adds a "birchnbt" flag set to true.
  */
 package com.rallazo.blockentity;
 
@@ -27,6 +28,9 @@
      * field_8037.
      */
     private class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
+
+    /** Key under which the slot is stored, both in saved data and in the update tag. */
+    private static final String ITEM_KEY = "Item";
 
     public PedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(AncestralBlockEntities.PEDESTAL, pos, state);
@@ -60,45 +64,45 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        class_1799 stack = items.get(0);
-        class_2487 stackData = (class_2487) stack.method_57375(registryLookup);
-
-        // An empty result writes no "Item" key, and method_11014 then takes the else branch and
-        // stores field_8037.
-        if (!stackData.method_33133()) {
-            nbt.method_10566("Item", stack.method_57358(registryLookup));
-        }
+        writeItem(nbt, registryLookup);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        if (nbt.method_10545("Item")) {
-            // If the "Item" data cannot be parsed, orElse leaves the slot empty instead of failing
-            // the load.
-            items.set(0, class_1799.method_57360(registryLookup, nbt.method_10580("Item")).orElse(class_1799.field_8037));
-        } else {
-            // Clearing here matters because this object can be reloaded in place: without it, data
-            // lacking "Item" would leave the previous stack in the slot.
-            items.set(0, class_1799.field_8037);
-        }
+        // Always overwrite the slot: this object can be reloaded in place, and data lacking
+        // ITEM_KEY must not leave the previous stack behind.
+        items.set(0, readItem(nbt, registryLookup));
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-        // Repeats method_11007's item handling on top of super's data, so both paths include the
-        // same "Item" entry.
+        // Shares writeItem with method_11007 on top of super's data, so both paths include the
+        // same ITEM_KEY entry.
         class_2487 nbt = super.method_16887(registryLookup);
+        writeItem(nbt, registryLookup);
 
+        nbt.method_10556("birchnbt", true);
+        return nbt;
+    }
+
+    private void writeItem(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_1799 stack = items.get(0);
         class_2487 stackData = (class_2487) stack.method_57375(registryLookup);
 
+        // An empty result writes no ITEM_KEY entry, and readItem then returns field_8037.
         if (!stackData.method_33133()) {
-            nbt.method_10566("Item", stack.method_57358(registryLookup));
+            nbt.method_10566(ITEM_KEY, stack.method_57358(registryLookup));
         }
+    }
 
-        nbt.method_10556("birchnbt", true);
-        return nbt;
+    private static class_1799 readItem(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        if (!nbt.method_10545(ITEM_KEY)) {
+            return class_1799.field_8037;
+        }
+        // If the stored data cannot be parsed, orElse leaves the slot empty instead of failing
+        // the load.
+        return class_1799.method_57360(registryLookup, nbt.method_10580(ITEM_KEY)).orElse(class_1799.field_8037);
     }
 
     public class_2622 toUpdatePacket() {
